Restyling a fading button snaps its transparency. When the styler runs, it writes the color from the color source straight onto the button, and that color's alpha replaces the alpha the button has at that moment. If the button is part-way through a fade, the fade is visibly cut short or jumps.

Callers need a way to say, at construction, that the button's current alpha should survive the restyle while style and tint are still applied. It should work for both text and image buttons. Existing callers, which pass only the mode, must behave exactly as today.

When run, the styler takes the referent out of its wrapper and casts it to a FadeTextButton for mode 0 or a FadeImageButton for any other mode. If the referent is not null, it sets the style from the style provider and then sets the color to Hashing.toColor applied to the Integer from the color provider. Nothing in either branch looks at the button's existing color first. Whatever alpha Hashing.toColor produces becomes the button's alpha.

That matters because of what these buttons are. Their type names say they fade, so their alpha is probably driven over time by an action or by code elsewhere. A restyle during a fade overwrites that alpha with the value from the color source. The tint is the part the caller wants to change. The transparency is state the button owns right now, and the styler has no way to leave it alone.

I want an opt-in flag fixed at construction, like the mode. It is a final boolean field, keepAlpha. The existing four-argument constructor delegates to a new five-argument one with false, so the constructions of modes 0 and 1 compile unchanged and keep today's behavior. The field stays public and final, matching the other fields.

Inside run, each branch reads the button's current alpha from getColor().a before setting style and color. If keepAlpha is set, it writes that alpha back onto the button's color after setColor. I read it first, before setStyle, so that it is exactly the alpha the button shows when the styler starts, whatever setStyle does internally. I write it back through getColor() rather than building a new color object. That keeps the class free of a new import. It also relies on the usual scene2d behavior, which is probably what these buttons inherit: setColor copies into the actor's own color instance, so changing that instance's alpha afterwards sticks.

I considered other routes. One is to change the color provider's contract so it can signal "no alpha". That would push button state into every source and would not know the live alpha anyway. Another is to use a spare mode number. But every nonzero mode already lands in the image-button branch, and mode values like 1 and 3 are treated alike there. Overloading the mode would tangle two unrelated choices. A separate flag keeps the type choice and the alpha choice independent, and it applies the same way in both branches.

Here is an example. A text button fading in sits at alpha 0.4, and the color provider yields an Integer whose converted color has some alpha, call it A. Today, and with keepAlpha false, the button ends at alpha A with the new tint. With keepAlpha true, it ends with the new RGB tint and alpha 0.4, so the fade carries on from where it was. For mode 1 with an image button the result is the same, because the default branch gets the identical treatment.

Edge cases stay as they are. A null referent still makes the run a silent no-op, because the alpha read sits inside the null check. Wrong provider types still fail their casts with ClassCastException at the same calls. The one extra step before setStyle is reading getColor(), which does not change the button. When keepAlpha is false, the alpha read is harmless and the outcome is identical to today. The class header comment should mention the new option so it no longer implies the color is always applied whole.

A test should build a styler for each mode with keepAlpha true, where the referent has alpha set to some value like 0.4 and the provider's color has a different alpha. It should then check that the RGB components match Hashing.toColor while alpha stays 0.4. A second case with the four-argument constructor should check that alpha equals the converted color's alpha, pinning down that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Applies a button style and a tint color to a button held by a wrapper when run. Both values are
  * read from their providers at run time, so changes made to their sources after construction are
  * picked up. The mode fixed at construction picks whether the held object is treated as a text
- * button or an image button.
+ * button or an image button. Optionally the alpha the button shows at run time is kept across the
+ * color change, so that a fade in progress is not cut short by a restyle.
  */
 package app.rating;
 
@@ -21,12 +22,19 @@
     public final Wrapper button;
     public final ValueProvider color;
     public final int mode;
+    // When set, the alpha the button has at run time survives the color change
+    public final boolean keepAlpha;
 
     public ButtonStyler(Wrapper wrapper, ValueProvider styleSource, ValueProvider colorSource, int i) {
+        this(wrapper, styleSource, colorSource, i, false);
+    }
+
+    public ButtonStyler(Wrapper wrapper, ValueProvider styleSource, ValueProvider colorSource, int i, boolean keepAlpha) {
         this.mode = i;
         this.button = wrapper;
         this.style = styleSource;
         this.color = colorSource;
+        this.keepAlpha = keepAlpha;
     }
 
     @Override
@@ -44,8 +52,13 @@
                     // The style provider must yield a Button.ButtonStyle and the color provider an
                     // Integer, which Hashing.toColor turns into the color set on the button; any
                     // other type fails its cast with ClassCastException.
+                    // Read before restyling, so the alpha kept is the one the button shows now
+                    float alpha = textButton.getColor().a;
                     textButton.setStyle((Button.ButtonStyle) supplier.get());
                     textButton.setColor(Hashing.toColor((Integer) colorSupplier.get()));
+                    if (this.keepAlpha) {
+                        textButton.getColor().a = alpha;
+                    }
                     return;
                 }
                 return;
@@ -58,8 +71,13 @@
                 // FadeImageButton.
                 FadeImageButton button = (FadeImageButton) ((TaggedHolder) wrapperInstance).getReferent();
                 if (button != null) {
+                    // Read before restyling, so the alpha kept is the one the button shows now
+                    float alpha = button.getColor().a;
                     button.setStyle((Button.ButtonStyle) styleSupplier.get());
                     button.setColor(Hashing.toColor((Integer) colorInstance.get()));
+                    if (this.keepAlpha) {
+                        button.getColor().a = alpha;
+                    }
                     return;
                 }
                 return;
